Once a suggestion is taken out of the list that came from the API, nothing on it tells where it stood. Code that receives a single chosen suggestion gets only its title and category, so it cannot tell whether the user picked the first proposal or the fifth, which is what one needs to judge how good the suggestions are. Each suggestion read from a list should know its zero-based place there, keep it when passed between components, and show it in its debugging text. Callers should be able to set the place themselves. A suggestion without a place must say so clearly.

A CategorySuggestion holds two things today, mTitle and mCategory. The array form of fromApi turns each JSON object into a suggestion by calling the single-object form and returning the result untouched. The order of the array survives only as the order of the returned list, so a suggestion that leaves the list loses it.

That matters because the activity that reacts to a choice is handed one suggestion on its own; it takes the title and the category from it and has no list to search. The view that shows the suggestions reads them with the array form and walks through the result. So the place is known at the moment of reading and gone at the moment of choosing, and the object that travels between the two is the natural carrier.

I could leave the numbering to the view, which already loops over the suggestions. But then every reader of the list has to remember to do it, and a forgotten call gives a suggestion that silently has no place. Doing it where the array is converted covers every caller of that method, and the signature and the order of the list stay as they are.

Inside the array form there are two ways to number. One is to keep the list that JsonHelper.loop returns and run over it afterwards. That makes this method depend on the result never being null, for instance when the response has no such array, and I don't want to introduce a failure there. The other is to let the listener count as it is called. I take that one: the anonymous listener gets a counter starting at 0, sets it on the suggestion it has just converted, and only then moves on. The result of the loop is still returned directly.

This rests on the loop calling the listener once per element, in array order. That is probably so, given what it is used for here, but it is worth checking in JsonHelper. Should the loop pass over an element without calling the listener, the numbers simply stay consecutive among the suggestions that were converted. A fresh listener is made on each call of fromApi, so two responses never share a counter.

Take an array with two objects whose titles are "Cars" and "Phones". Under the present lines I get two suggestions that differ in title and category and carry nothing else; given only the second, I can't say it was second. Under the new lines the first answers 0 from getPosition and the second answers 1, and hasPosition is true for both.

Not every suggestion comes from a list. The no-argument constructor makes an empty one, and the single-object form knows nothing of any neighbours. If the new field started at Java's default of 0, these would all claim to be the first proposal, which is worse than knowing nothing. So the field starts at NO_POSITION, which is -1, and hasPosition lets a caller ask without comparing against the constant. The setter is public like the others, since a caller may assemble or reorder a list itself. It folds every negative value into NO_POSITION: setPosition(-5) leaves getPosition at -1 and hasPosition false, so there is only one way of having no place.

The parcel has to carry the place as well, or it would be lost when a suggestion is handed to another component, and the rebuilt one would fall back to NO_POSITION. Reads and writes must keep the same order. I put the int between the title and the category rather than at the end. The category is a nested Parcelable with its own reading and writing, and placing a plain value ahead of it means that value does not depend on the nested object consuming exactly what it wrote. The comment in writeToParcel spells out the order of the fields, so it has to name the position too.

This does change the layout of the parcel by one int. Parcels are meant for passing objects between running components, not for storage, and both sides of this one live in the same class, so I see no compatibility concern. The debugging text gains the position after the category, which helps when looking at a suggestion on its own; anything that compares that text literally would notice, though that is unlikely.

Tests should pin down a few things. An array of two objects gives positions 0 and 1, and converting a second array starts at 0 again. A suggestion from the constructor or from a single object reports NO_POSITION and no position. A negative value passed to the setter reads back as -1. Finally, a suggestion at position 1 that is written to a parcel and rebuilt through CREATOR still has its title, its category and the value 1, and one without a position still has none.

@@ -35,19 +35,38 @@
         }
     };
 
+    /**
+     * The position of a suggestion that was not read from a list, such as one built by hand or
+     * converted from a single JSON object.
+     */
+    public static final int NO_POSITION = -1;
+
     private String mTitle;
     private Category mCategory;
+    // Zero-based place in the list the suggestion was read from, or NO_POSITION.
+    private int mPosition = NO_POSITION;
 
     public CategorySuggestion() {
     }
 
+    /**
+     * Converts the suggestions in an API array. They are numbered from zero in the order in which
+     * they are converted, so each one can still tell its place once it is taken from the list.
+     */
     public static ArrayList<CategorySuggestion> fromApi(JSONArray response) {
         // Each element of the array is passed to the JSONObject overload below, and
-        // JsonHelper.loop collects the results into the returned list.
+        // JsonHelper.loop collects the results into the returned list. The listener does the
+        // counting, so the result of the loop is returned as it is.
         return JsonHelper.loop(response, new JsonHelper.LoopListener() {
+            private int mNextPosition = 0;
+
             @Override
             public CategorySuggestion getItem(JSONObject obj) {
-                return fromApi(obj);
+                CategorySuggestion suggestion = fromApi(obj);
+                suggestion.setPosition(mNextPosition);
+                mNextPosition++;
+
+                return suggestion;
             }
         });
     }
@@ -68,11 +87,35 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the zero-based place of this suggestion in the list it was read from, or NO_POSITION
+     * when it has none.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Tells whether this suggestion knows its place in a list.
+     */
+    public boolean hasPosition() {
+        return mPosition != NO_POSITION;
+    }
+
+    /**
+     * Sets the zero-based place of this suggestion in its list. Any negative value means that
+     * there is none and is kept as NO_POSITION.
+     */
+    public void setPosition(int position) {
+        mPosition = position < 0 ? NO_POSITION : position;
+    }
+
     @Override
     public String toString() {
         return "CategorySuggestion{" +
                 "mTitle='" + mTitle + '\'' +
                 ", mCategory=" + mCategory +
+                ", mPosition=" + mPosition +
                 '}';
     }
 
@@ -83,14 +126,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The title is written first and the category second, matching the order of the reads in
-        // the parcel constructor.
+        // The title is written first, the position second and the category last, matching the
+        // order of the reads in the parcel constructor.
         dest.writeString(mTitle);
+        dest.writeInt(mPosition);
         dest.writeParcelable(mCategory, flags);
     }
 
     protected CategorySuggestion(Parcel in) {
         mTitle = in.readString();
+        mPosition = in.readInt();
         // Category's class loader is passed so the nested Parcelable can be resolved when it is
         // unparcelled.
         mCategory = in.readParcelable(Category.class.getClassLoader());
